After a successful fan summon (cid 9, result 0), the held invite counts and cooldown end times stay stale until the next room resume. canInvite can still say yes after the last chance is spent, and later wait-time toasts use old cooldowns. Counts should refresh right after a successful summon.

Today the counts and cooldowns are asked for again in onRoomResume, and on SolneNiaEvent types 1, 2 and 4 while no model is held, when the user is host or seated. There `FollowTcpRequests.sendCareRequest(TAG, null)` goes out with no handler, so the answer probably comes back through the cid 8 push. The cid 9 branch reacts to a result of 0 only by showing "召唤成功". Yet a successful summon is exactly when the server's counts change: one chance is spent and a cooldown starts. So `hasInviteChance` and the stored end times go stale.

Take an example. The last cid 8 reports room_num 1 and anchor_num 0, so `hasInviteChance` is true. The user summons and gets result 0. Today canInvite still returns true for a host or seated user until the room is resumed. The service layer probably uses that to decide whether to offer the invite entry. With the change, the success path sends the same count request. If the fresh cid 8 says room_num 0 and anchor_num 0, `hasInviteChance` becomes false and InviteFansEvent(1) goes out. The room and anchor end times are rebuilt from the new room_cd and anchor_cd, so a later result 3 reports the right wait.

I pull the host-or-seated check and the request out of onRoomResume into one private helper, and call it from both places. That keeps the rule in one spot and stops the cid 9 path from requesting counts for a user who is neither host nor seated. I don't reuse sendInviteRequest. Its handler opens SolneNiaInviteFansFragment whenever a chance remains, which would pop the dialog again right after every success. The success toast already runs inside postRunnable, so the request goes out from the same thread that handles the other room callbacks.

The edge cases are few. If the user has left the seat by the time the result arrives, nothing is sent. Results other than 0 don't trigger a request. Any pending request is still cancelled by TAG in onDestroy. A test should check three things: a cid 9 result 0 for a seated user sends exactly one count request; the same event for an audience user sends none; and onRoomResume behaves as before.

@@ -134,6 +134,14 @@
     @Override
     public void onRoomResume() {
         super.onRoomResume();
+        refreshInviteCounts();
+    }
+
+    /**
+     * Asks for fresh counts when the user is the host or seated. With no handler, the counts are
+     * expected to come back through cid 8, which updates hasInviteChance and the cooldown end times.
+     */
+    private void refreshInviteCounts() {
         if (SolneNiaDataManager.INSTANCE.isHost() || SolneNiaDataManager.INSTANCE.isInSeat()) {
             FollowTcpRequests.sendCareRequest(TAG, null);
         }
@@ -182,6 +190,9 @@
                     int result = event.result;
                     if (result == 0) {
                         ToastUtil.show(getActivity3(), "召唤成功", 1);
+                        // A successful summon spends a chance and starts a cooldown, so the held
+                        // counts and end times are stale until they are asked for again.
+                        refreshInviteCounts();
                     } else if (result == 3) {
                         JSONObject data = event.optData();
                         if (data == null) {
